The special-events tests only look closely at the first page. The paging test proves that a failed second page is asked for again, but it only counts rows. It never checks that the row which finally arrives is the right event. Nothing checks that events on a later page open the same page and colour as the event they copy. The reflection on the server seed and the way row titles are read are also written inline. We want coverage of second-page rows, both their titles and their clicks, so that a paging bug showing the wrong row or opening the wrong event is caught.

The first test reads three titles by calling the adapter's getView for each position and pulling the text out of R.id.tv_name. It then clicks position 1 and checks the started intent's class, its url extra (server.url() plus pages/event_2.html) and its colour extra "#2B4F8E". The second test reaches into the server's private "seed" field by reflection and appends deep copies of the first three events to make six. It waits for five rows, empties page 2 by removing the sixth event, scrolls to the end, waits for the loading dialog to be dismissed, puts the event back and scrolls again. It finishes when list.getCount() reaches 6.

The second test stops at a count. If the retried request appended the wrong element, the count would still be 6 and the test would pass. Examples of a wrong element are a duplicate of row 4 or a row bound from a stale page. The same holds if the adapter kept six items but bound the last one to the wrong data. The sixth event is a deep copy of seed index 2, so its title must equal the title at position 2. That is a cheap and exact thing to pin down, and it does not depend on knowing the literal text.

A second-page row should also behave like a first-page row when tapped. The click handler probably maps the position to an element of the loaded list. If it indexed into the first page's data, or reset the data when appending, then a tap on row 5 would open the wrong page or crash. The copies give a natural oracle. Rows 3, 4 and 5 are copies of rows 0, 1 and 2, so each pair must yield the same url and color extras, and the copy must still target GoodsHtmlActivity. I prefer comparing against the original row's intent over hard-coding page names for rows 0 and 2. The only page name the file states is event_2.html for the second event, and guessing the others would make the test brittle for no gain.

Both the sharpened test and a new test need the seed array and row titles, and the new test also needs to click a row and read the next started intent. Copying the reflection block and the long title expression a third time would be worse than the present duplication. So I pull three small private helpers into the class: one returning the seed's events JsonArray, one returning the title at a position, and one that clicks a position and returns the intent from shadowOf on the activity. The comments that explained the reflection and the getView trick move onto those helpers, so they stay true. The first test's loop then uses the title helper. Its expected string is unchanged, and so are its click on getChildAt(1) and its three assertions.

For the click helper, I pass a view built by getView rather than getChildAt(position). Position 5 may not be laid out under the test's layout pass, in which case getChildAt would return null. The id argument follows the first test's convention of passing the position. The listener very likely reads the position, but that is probably so rather than certain, and a built view is harmless either way. Each call takes the next started activity immediately after the click. That way every intent is consumed in order and one click never reads another's intent.

The new test builds the same six-event seed and waits for five rows. It calls setSelection(4) to reach the end and waits for six rows, exactly as the second test does on its happy path. No page is removed here, so the second page arrives on the first scroll. Then, for i from 0 to 2, it checks that title i equals title i + 3. It clicks row i and row i + 3 and compares the two intents' url and color extras, and it checks that the copy's component class is GoodsHtmlActivity.

Here is an example with the present lines. Suppose the retry wrongly appended a copy of row 4, "茶馆直播送好礼", as row 5. list.getCount() is 6, the wait succeeds and the test passes. With the new assertion, titleAt(list, 2) is "演光原声专辑上线" and titleAt(list, 5) is "茶馆直播送好礼", so the equality fails. In another example, a tap on row 5 opens the first page's row 5, which does not exist. The new test fails or throws instead of passing silently, whereas today no test taps past row 1.

Edge cases include the seed state across tests. The second test already mutates the seed, and the first test still expects exactly three events, so the server is probably rebuilt per test. The new test relies on that too. Titles are compared through toString because getText returns a CharSequence, which may be a Spanned whose equals differs from String's. No new imports are needed: JsonArray, JsonObject, Field, Intent, TextView and shadowOf are already imported, and JsonElement is still used in the second test.

Nothing existing is loosened. The first test's expectations are untouched. The second test keeps its dialog wait and count wait and gains one equality, and every test still goes through signIn, start and waitFor as before.

@@ -34,9 +34,7 @@
         ListView list = events.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 3);
         StringBuilder titles = new StringBuilder();
-        // Row views are built straight from the adapter with getView, so titles can be read even
-        // for rows that are not laid out.
-        for (int i = 0; i < 3; i++) titles.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText()).append('\n');
+        for (int i = 0; i < 3; i++) titles.append(titleAt(list, i)).append('\n');
         assertEquals("《雷雨》剧本朗读会\n茶馆直播送好礼\n演光原声专辑上线\n", titles.toString());
         // Position 1 is the second event, whose page is pages/event_2.html and whose colour is
         // passed as "#2B4F8E".
@@ -49,11 +47,7 @@
 
     @Test
     public void nextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        // Reads the server's private "seed" field by reflection. Edits to its events array change
-        // what the server returns on later requests.
-        Field f = server.getClass().getDeclaredField("seed");
-        f.setAccessible(true);
-        JsonArray events = ((JsonObject) f.get(server)).getAsJsonArray("events");
+        JsonArray events = seedEvents();
         // Appends copies of the first three events, giving six, so the list needs a second page
         // after its first five.
         for (int i = 0; i < 3; i++) events.add(events.get(i).deepCopy()); // 6 events, two pages
@@ -75,5 +69,50 @@
         idle();
         list.setSelection(4);
         waitFor(() -> list.getCount() == 6);
+        // The sixth event is a copy of the third, so the retried page must bring that row.
+        assertEquals(titleAt(list, 2).toString(), titleAt(list, 5).toString());
+    }
+
+    @Test
+    public void eventsOnTheSecondPageOpenTheSamePagesAsTheirOriginals() throws Exception {
+        JsonArray events = seedEvents();
+        for (int i = 0; i < 3; i++) events.add(events.get(i).deepCopy()); // 6 events, two pages
+        signIn();
+        SpecialEventActivity screen = start(SpecialEventActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 5);
+        list.setSelection(4);
+        waitFor(() -> list.getCount() == 6);
+        // Rows 3 to 5 are copies of rows 0 to 2, so each pair must show the same title and open
+        // the same page with the same colour.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titleAt(list, i).toString(), titleAt(list, i + 3).toString());
+            Intent original = clickRow(screen, list, i);
+            Intent copy = clickRow(screen, list, i + 3);
+            assertEquals(GoodsHtmlActivity.class.getName(), copy.getComponent().getClassName());
+            assertEquals(original.getStringExtra("url"), copy.getStringExtra("url"));
+            assertEquals(original.getStringExtra("color"), copy.getStringExtra("color"));
+        }
+    }
+
+    // Reads the server's private "seed" field by reflection. Edits to its events array change
+    // what the server returns on later requests.
+    private JsonArray seedEvents() throws Exception {
+        Field f = server.getClass().getDeclaredField("seed");
+        f.setAccessible(true);
+        return ((JsonObject) f.get(server)).getAsJsonArray("events");
+    }
+
+    // Row views are built straight from the adapter with getView, so titles can be read even
+    // for rows that are not laid out.
+    private static CharSequence titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText();
+    }
+
+    // Clicks a row through a view built by the adapter, since rows past the screen may have no
+    // child view, and returns the intent that the click started.
+    private static Intent clickRow(SpecialEventActivity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
